The beacon-log test promises that a log goes out once, after a single fresh authentication, but it checks far less. It reads only the first log body and then stops listening, so a repository that posts the same beacon log twice still passes. It also checks only that the first recorded request was an authentication, so extra authentications before or after the log go unnoticed. Duplicate logs would double-count on the server. Redundant authentications hide token-handling bugs. The test should fail in both cases, and it should say clearly which rule was broken.

Today the test registers a handler for the SetLogBeacon POST. The handler pushes each body into a queue. The test takes the first body within 20 seconds and asserts the JSON fields. Its last statement is `assertEquals(server.requests().toString(), true, server.requests().get(0).startsWith("GET /tangerine/2/AppSDK/AuthApp?"))`. That shows the first recorded request was an authentication, and nothing more.

This leaves two gaps. First, anything that reaches `bodies` after the first poll is ignored. If the background send retries, or the repository sends the log twice, every assertion still holds. Second, the ordering check says nothing about how many authentications happened. A sequence of auth, auth, log passes. So does auth, log, auth, where the repository re-authenticates after sending. Neither matches "a fresh authentication" in the class comment, which reads naturally as exactly one.

For the duplicate-log case, the simplest check that fits the existing style is a second poll on the same queue. It should return null within a short window. I use two seconds. That is enough for a background send already in flight to arrive, and it keeps the test reasonably quick. `assertNull` carries a message with `server.requests()`, like the existing `assertNotNull`, so a failure shows what the server saw.

For the authentication count, I do not want to depend only on the list read after the poll returns. The server probably records a request around the time its handler runs, and I cannot rely on whether that happens before or after. So I take a snapshot inside the handler itself: a copy of `server.requests()` at the moment the log arrives, put into a second queue. The handler adds to that queue before it adds the body. So once the body has been polled, a plain `poll()` on the snapshot queue is guaranteed to return it. In the snapshot, the number of requests starting with the AuthApp prefix must be exactly 1. Whether the snapshot already includes the POST itself does not change that count. After the extra wait, the same count over the full `server.requests()` must also be 1, which catches an authentication made after the log. I also keep the original first-request check, rewritten as `assertTrue` on the same expression, so no existing check is loosened.

Counting by prefix is needed twice, so I add a small private static helper that loops over a `List<String>` and counts matches. That means importing `List`, and `ArrayList` for the snapshot copy. I also add static imports for `assertNull` and `assertTrue`. The AuthApp prefix is held in one local string so the three checks cannot drift apart. `server.requests()` is already used with `get(0)` and `toString()`, so it is probably a `List<String>`. Passing it straight to the helper and copying it into an `ArrayList` should therefore compile, though that type is worth confirming.

Edge cases. If the repository never authenticates, the snapshot count is 0 and the message lists the requests seen before the log. The count assertion comes before the `get(0)` check, so an unexpected list gives a readable count failure rather than an index error. If the log never arrives, the existing `assertNotNull` on the body still fails first, unchanged. The lambda reads the `server` field, which is assigned before `on` is called, so the handler sees the running server.

Two examples. Suppose the repository authenticates once and posts the log twice. Today the first body passes every field check, the second is never looked at, and request 0 is AuthApp, so the test passes. With the new checks, the second poll returns the duplicate body and the test fails with "a second beacon log reached the server". Now suppose it authenticates, logs, then authenticates again. Today it passes, because only index 0 is inspected. With the new checks, the snapshot count is 1 but the overall count is 2, so it fails with "authentications overall" followed by the request list. A single auth followed by a single log passes as before, after an extra wait of two seconds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconActionDetail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,10 @@
     public void anActionLogIsSentWithAFreshTokenAndItsRules() throws Exception {
         server = StandInServer.start(new File("data/example"), 0);
         LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // what the server had already seen when each beacon log arrived
+        LinkedBlockingQueue<List<String>> seenAtLog = new LinkedBlockingQueue<>();
         server.on("POST", "/tangerine/2/AppSDK/SetLogBeacon", (method, uri, body, dir) -> {
+            seenAtLog.add(new ArrayList<>(server.requests()));
             bodies.add(body);
             return null; // answered from the data folder
         });
@@ -70,7 +77,24 @@
         assertEquals(9, log.get("siteID").getAsLong());
         assertEquals(12, log.get("developerID").getAsInt());
         assertEquals("2026-01-02 03:04:05.678", log.get("tsActionExec").getAsString());
-        // the authentication came first
-        assertEquals(server.requests().toString(), true, server.requests().get(0).startsWith("GET /tangerine/2/AppSDK/AuthApp?"));
+        // the log went out once, not again after a retry or a second send
+        assertNull("a second beacon log reached the server: " + server.requests(), bodies.poll(2, TimeUnit.SECONDS));
+        // the authentication came first, and exactly once
+        String auth = "GET /tangerine/2/AppSDK/AuthApp?";
+        List<String> seen = seenAtLog.poll();
+        assertNotNull(seen);
+        assertEquals("authentications before the log: " + seen, 1, countStartingWith(seen, auth));
+        assertTrue(server.requests().toString(), server.requests().get(0).startsWith(auth));
+        assertEquals("authentications overall: " + server.requests(), 1, countStartingWith(server.requests(), auth));
+    }
+
+    private static int countStartingWith(List<String> requests, String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
